Rows built with this placement callback always centre every child vertically within totalHeight, for the leading children at x 0 and the trailing children after the inset. There is no way to line the children up along the top or the bottom edge instead, which rows mixing a tall leading child with short text often need. Callers should be able to choose top, centre or bottom alignment when they create the callback, with one choice applying to both lists. Existing callers that pass nothing new must keep the centred placement exactly as today.

Today invoke walks wrappedContext and then description and places each MeasuredPlaceable through BasePlaceable.placeAt. The x offsets differ: 0 for the first list, and the inset plus 8 plus either the padding or the animation's current value for the second. The y offset is the same expression in both loops, (this.totalHeight - height) / 2. Centring is therefore hard-coded twice, and no constructor argument or field reaches it. A row whose leading child is taller than its trailing text cannot align the text to the top edge, for example, without a second placement callback.

I want the alignment chosen at construction time, because every other input to placement (padding, totalHeight, the two lists) is fixed there too, and the class keeps its state in public final fields. So I add one public final int verticalAlignment with three public int constants for top, centre and bottom. The constants are compile-time, so they work as case labels, and callers refer to them by name. I considered a boolean for "top instead of centre", but bottom alignment is the natural third case, and a boolean would need replacing as soon as someone asks for it.

For compatibility, the six-argument constructor stays with the same signature and delegates to a new seven-argument constructor with the centre constant. Every field assignment, including caseIndex = 1, moves into the new constructor, so the note on caseIndex stays true for both paths. The new constructor rejects any value outside the three constants with an IllegalArgumentException. Silently falling back to centring would hide a caller passing the wrong number.

Both loops now call one private helper, alignedY, that takes the child height. This keeps the two lists guaranteed to agree, where two inline switch blocks could drift apart. The helper returns 0 for top, totalHeight minus the height for bottom, and the existing (totalHeight - height) / 2 for the default branch. The centre constant lands in that default branch, so the centred result uses the exact same integer expression, and today's rounding is preserved bit for bit.

Worked example: totalHeight 48 and a child of height 20. The present lines give y 14. The new lines give 14 with the centre alignment (and so with the old constructor), 0 with top and 28 with bottom. With an odd difference, such as a child of 21, centring still gives 27 / 2 = 13, as today. The x offsets are untouched, so in the example from the comment the trailing children still start at x 36 whatever the alignment.

Edge case: a child taller than totalHeight. Take a child of 60 in a 48 row. Centring gives -12 / 2 = -6 as it does now, and bottom gives -12. Both are negative offsets, consistent with the existing remark that a taller child gets a negative y. Top gives 0, so the overflow falls below the row instead. I don't clamp anything, because clamping would change today's centred result for oversized children. The animation branch that picks the x offset is independent of alignment and needs no change.

The comments have to follow the code. The header says every child is centred. The loop comment says "vertically centered". The inline example explains only the centred y. I reword all three to describe the selectable alignment, and extend the 48/20 example with the top and bottom values. The caseIndex note still holds, because only the new constructor assigns fields and it assigns 1. The MeasuredPlaceable requirement on the lists is unchanged.

A test should pin down a few things. First, the six-argument constructor yields verticalAlignment equal to the centre constant and identical placements to before. Second, for totalHeight 48 and a child of 20, the placed y is 0, 14 and 28 for the three alignments, in both lists. Third, a value such as 3 passed to the new constructor throws IllegalArgumentException. Fourth, with a 60-high child and bottom alignment, the y is -12.

@@ -1,6 +1,7 @@
 /*
- * Places two lists of measured children inside a placement scope, each one centred vertically
- * within totalHeight. Children from wrappedContext go at x 0. Children from description go at an x
+ * Places two lists of measured children inside a placement scope, each one aligned vertically
+ * within totalHeight at the top, the centre (the default) or the bottom. Children from
+ * wrappedContext go at x 0. Children from description go at an x
  * offset: the inset and 8 more, both converted to pixels through the MeasureScope, plus either the
  * fixed padding or the current value of the ItemProvider's animation.
  */
@@ -18,6 +19,15 @@
  * side.
  */
 public final class PlacementAction implements Function1 {
+    /** Places each child at y 0. */
+    public static final int ALIGN_TOP = 0;
+    /** Centres each child within totalHeight; the default. */
+    public static final int ALIGN_CENTER = 1;
+    /** Places each child so that its bottom edge meets totalHeight. */
+    public static final int ALIGN_BOTTOM = 2;
+
+    /** One of ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM; applies to both lists of children. */
+    public final int verticalAlignment;
     /**
      * The constructor always sets 1, and invoke has only a default branch, so every instance
      * follows the same placement path.
@@ -35,7 +45,20 @@
      * type.
      */
     public PlacementAction(final ArrayList wrappedContext, final MeasureScope text, final ItemProvider clock, final int padding, final ArrayList description, final int totalHeight) {
+        this(wrappedContext, text, clock, padding, description, totalHeight, ALIGN_CENTER);
+    }
+
+    /**
+     * Same as the six-argument constructor, but places every child at the top, centre or bottom of
+     * totalHeight according to verticalAlignment, which must be ALIGN_TOP, ALIGN_CENTER or
+     * ALIGN_BOTTOM.
+     */
+    public PlacementAction(final ArrayList wrappedContext, final MeasureScope text, final ItemProvider clock, final int padding, final ArrayList description, final int totalHeight, final int verticalAlignment) {
+        if (verticalAlignment != ALIGN_TOP && verticalAlignment != ALIGN_CENTER && verticalAlignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("verticalAlignment must be ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM: " + verticalAlignment);
+        }
         this.caseIndex = 1;
+        this.verticalAlignment = verticalAlignment;
         this.wrappedContext = wrappedContext;
         this.text = text;
         this.clock = clock;
@@ -54,12 +77,13 @@
                 final ArrayList list = (ArrayList)this.wrappedContext;
                 final int size = list.size();
                 int i = 0;
-                // Leading items at x = 0, vertically centered
+                // Leading items at x = 0, aligned vertically
                 while (i < size) {
                     final MeasuredPlaceable measuredPlaceable = (MeasuredPlaceable)list.get(i);
-                    // Example: totalHeight 48 and a child height of 20 give y 14. A child taller
-                    // than totalHeight gets a negative y.
-                    BasePlaceable.placeAt(basePlaceable, measuredPlaceable, 0, (this.totalHeight - measuredPlaceable.height) / 2);
+                    // Example: totalHeight 48 and a child height of 20 give y 14 when centred, 0
+                    // at the top and 28 at the bottom. A child taller than totalHeight gets a
+                    // negative y when centred or bottom-aligned.
+                    BasePlaceable.placeAt(basePlaceable, measuredPlaceable, 0, this.alignedY(measuredPlaceable.height));
                     ++i;
                 }
                 final int insetPx = this.text.toPx(ItemDimensions.INSET);
@@ -82,11 +106,26 @@
                 final ArrayList list2 = (ArrayList)this.description;
                 for (int size2 = list2.size(), j = 0; j < size2; ++j) {
                     final MeasuredPlaceable measuredPlaceable2 = (MeasuredPlaceable)list2.get(j);
-                    BasePlaceable.placeAt(basePlaceable, measuredPlaceable2, n2, (this.totalHeight - measuredPlaceable2.height) / 2);
+                    BasePlaceable.placeAt(basePlaceable, measuredPlaceable2, n2, this.alignedY(measuredPlaceable2.height));
                 }
                 // Children are placed only as side effects; the callback returns Unit.
                 return none;
             }
         }
     }
+
+    /**
+     * Vertical offset of a child of the given height inside totalHeight, following
+     * verticalAlignment.
+     */
+    private int alignedY(final int childHeight) {
+        switch (this.verticalAlignment) {
+            case ALIGN_TOP:
+                return 0;
+            case ALIGN_BOTTOM:
+                return this.totalHeight - childHeight;
+            default:
+                return (this.totalHeight - childHeight) / 2;
+        }
+    }
 }
